An event that announces a failure cannot say what went wrong. It has an action and three optional values, none of them meant for an error reason. The only message text is one mutable value shared by all events, so a second failure can overwrite the text of the first. Let each event carry its own failure reason, easily from Java too. Receivers should also get a readable Chinese text for abnormal scale data, a failed scale upload and a lost network when the sender gives no reason. Existing ways of creating events must keep working unchanged.

CommonMessageEvent takes an action, a foodScaleDetailVo, an openFoodScaleWeightVo and a commDataStr. None of these is described as a place for an error reason. The only field that looks like message text is msg, and it lives in the companion, so there is a single value for the whole process. A receiver that handles a failure event therefore knows which kind of failure occurred, but it has no dependable way to learn why.

The shared msg is the wrong carrier for a reason. Suppose one sender sets msg to "timeout" and posts an event, and another sets msg to "no route" before the first event has been handled. Both receivers then read "no route". The text has to travel with the instance, so I add errorMsg as a constructor property. I leave msg itself alone, because other code may read or write it, and only extend its comment to say that a failure reason belongs in errorMsg.

Reusing commDataStr would avoid a new property, but that string already has a different job: the barcode scanner posts the scanned code in it. If a failure reason shared the field, a receiver would have to know the action before it could tell data from error text. A separate property keeps the two meanings apart, and one event can carry both when that is useful.

The new parameter goes last and defaults to null. Kotlin calls that pass only an action, or an action with a named commDataStr, compile as before. @JvmOverloads still generates the shorter constructors, so Java code that passes a single string keeps working too. A Java sender with a reason would otherwise have to write three nulls in front of it. For that case I add a small static factory, failure, which takes the action and the reason. It does not reject any action, because an exception thrown while reporting an error would hide the original problem.

On the receiving side I add failureText, so that the fallback is not repeated in every screen. It returns errorMsg when that has visible content. Otherwise it picks a fixed Chinese text for ACTION_ABNORMAL_DATA, ACTION_DEVICE_UPLOAD_FAIL or ACTION_NETWORK_ERROR, and returns null for every other action. The device-disconnected action gets no default, because a disconnect can probably also be something the user asked for. The fixed texts are only a last resort. A sender that needs a translated message should pass it as errorMsg.

Take CommonMessageEvent(ACTION_NETWORK_ERROR). Today the receiver gets the action "action_network_error" and three nulls, and has to invent its own wording. With the new property, failureText gives "网络连接不可用". Next take failure(ACTION_DEVICE_UPLOAD_FAIL, "timeout"): failureText gives "timeout", and it still does so after another event with a different reason has been created. An errorMsg of "  " counts as missing, so the same upload failure would then give "体脂秤自动提交失败". Because action is a var, failureText is computed on each read and follows a later change of action.

The class is Serializable and its body declares no serialVersionUID, so a new property changes the default one. An instance written by an older build would not be readable by a newer one. The callers I know of only post these events on an event bus inside the process, so this is probably harmless, but it still has to be checked that no event is saved to disk. The new value is a String, so it adds no object that could fail to serialize.

A test should pin down that two failure events keep separate reasons, and that null, empty and blank reasons all lead to the fallback for each of the three failure actions. It should also check that a user-switched event without a reason returns null, and that a given reason is returned for any action. Finally, an event built with only commDataStr should have a null errorMsg, which shows that existing senders are unaffected. Senders and receivers can then adopt the new property one at a time.

@@ -1,6 +1,7 @@
 /*
- * Event object made of an action string plus optional food-scale detail, scale weight data or a
- * generic data string. The companion defines the action values that can be placed in action, along
+ * Event object made of an action string plus optional food-scale detail, scale weight data, a
+ * generic data string or the reason for a failure. The companion defines the action values that can
+ * be placed in action and a factory for events that report a failure, along
  * with one shared mutable msg field. Serializable means every non-null field object must also be
  * serializable when an instance is written.
  */
@@ -8,12 +9,30 @@
 
 import java.io.Serializable
 
-class CommonMessageEvent @JvmOverloads constructor(var action:String, var foodScaleDetailVo: FoodScaleDetailVo?=null, val openFoodScaleWeightVo: OpenFoodScaleWeightVo?=null,val commDataStr:String?=null):Serializable{
+class CommonMessageEvent @JvmOverloads constructor(var action:String, var foodScaleDetailVo: FoodScaleDetailVo?=null, val openFoodScaleWeightVo: OpenFoodScaleWeightVo?=null,val commDataStr:String?=null,val errorMsg:String?=null):Serializable{
+
+    /**
+     * Text that tells the user what went wrong. This is errorMsg when the sender gave one, else a
+     * fixed text for the actions that always mean a failure. It is null for any other action.
+     */
+    val failureText:String?
+        get(){
+            if(!errorMsg.isNullOrBlank()){
+                return errorMsg
+            }
+            return when(action){
+                ACTION_ABNORMAL_DATA->"体脂秤数据异常"
+                ACTION_DEVICE_UPLOAD_FAIL->"体脂秤自动提交失败"
+                ACTION_NETWORK_ERROR->"网络连接不可用"
+                else->null
+            }
+        }
 
     companion object{
         /**
          * Lives in the companion, so one value is shared by all events and is not written with a
-         * serialized instance.
+         * serialized instance. Another sender can overwrite it before an event is handled, so the
+         * reason for a failure belongs in errorMsg of the event itself.
          */
         var msg:String?="";
         //体脂秤打开连接
@@ -65,5 +84,15 @@
          */
         const val ACTION_NETWORK_ERROR="action_network_error";
 
+        /**
+         * Builds an event that carries the reason for a failure. Java callers can use it instead
+         * of passing null for the other optional values. A null or blank errorMsg is allowed;
+         * failureText then falls back to the fixed text of the action, if it has one.
+         */
+        @JvmStatic
+        fun failure(action:String, errorMsg:String?):CommonMessageEvent{
+            return CommonMessageEvent(action, errorMsg = errorMsg)
+        }
+
     }
 }
